A coach put together from just an id, name and avatar has no phone, WeChat, introduction or other details, and nothing lets a caller add them when a fuller record of that coach is at hand. We want a way to get a coach whose gaps are filled from a second record. Values already present must win, and empty text counts as a gap. A record of a different coach, or one that cannot be identified, must change nothing. Subject details from two different subjects must never be mixed. Existing ways of creating coaches stay as they are.

The starting point is what the class comment says about construction: a coach is built either empty or from an id, a name and an avatar, and both constructors leave every other field null. The comment on coachIntro says the same thing for the introduction. So a coach made in code is thin for life. The fields that make it useful on a detail screen can only be present if something outside these constructors, probably the JSON layer given the JsonName annotation, puts them there.

That matters because thin coaches really are made in the program. The direct task session builds one from a coach id, a target name and a photo URL, while the coach screens read the phone, the WeChat, the introduction, the gender label and the status. A caller that holds the thin value and later gets the full record can only swap one for the other, losing whatever the thin one had that the full one lacks, or carry both around.

The obvious alternative is to widen the public constructor or add setters. Setters would break the claim that this is an immutable value, and the value is hashed as part of a course, so changing it in place is a bad idea. A wider constructor with a dozen arguments, most of them strings, invites swapped arguments and still leaves each caller to write its own rule for which record wins. The need is narrower: two records of one coach go in and one fuller record comes out. I therefore add a single public method, completedFrom, which returns a new value and touches neither input.

The joining itself sits in a private constructor that takes the two records. The fields are final, so they have to be assigned in a constructor anyway, and reading them by name from two objects avoids a long positional list. The public constructors keep their signatures and bodies, so existing callers compile and get what they get today.

The first rule is identity. Two records describe the same coach when their effective ids match, and getEffectiveCoachId already defines that as coachId with a fallback to id. Using it means a record with only id 7 matches one whose coachId is 7. If this coach has no effective id, I refuse to match at all: two nulls are equal to Checks.areEqual, and without an explicit null test two anonymous records would be merged as if they were one person. When the match fails, or the second record is null, the method returns the same object.

The second rule is precedence. What the receiver already holds wins, because the caller has chosen it as the base, and the second record only supplies what is absent. Take a coach built with id 7, name "Li", avatar "a.png" and a mask of 0, and a full record with coachId 7, avatar "b.png", phone "555" and introduction "Patient". Today the first one answers null from getCoachPhone and getCoachIntro, and nothing can change that. With completedFrom the result answers "555" and "Patient", while the avatar stays "a.png" and the name stays "Li".

I also have to decide what absent means for text. A null is clear, but an empty phone or an empty avatar address is just as useless to a screen, so I count an empty string as missing. If both sides are missing, the receiver's own value is kept, so an empty string does not quietly turn into null or the other way round. I do not trim or treat blanks as missing; that would be a guess about the data.

Filling coachId needs a check of its own, since getEffectiveCoachId prefers it over id. If the receiver has no coachId, its effective id is its id, and the other record matched on that number. The other's coachId is therefore either null or the same number, and the effective id of the result cannot move. A receiver with only id 7, completed from a record with coachId 7, ends up with both set to 7.

The subject is where a plain field by field fill goes wrong. The same coach can probably teach more than one subject, and the subject id, its label and the allocation time then describe one assignment. Suppose the receiver has subject id 2 with no label or time, and the other record has subject id 3 with a label and a time. A naive fill yields subject 2 carrying the label and date of subject 3, which looks valid and is false. So these come from the second record only when the receiver has none of the three, or when both name the same subject id. In the example the label and time stay null.

If the receiver has a label or a time but no subject id, I have nothing reliable to match on, so I take nothing from the other's assignment. That loses a little completeness in an odd case, and I prefer that to a wrong date. The id field follows the same gate, because when coachId is also present the id is probably the key of the assignment rather than of the coach. An id the receiver already has is always kept. Status and gender label are treated as facts about the coach and are filled without the subject check.

The profile is the one field outside equality. Its comment says nothing assigns it, which stops being true: the joined value keeps the receiver's profile or takes the other's. It is passed by reference, so both coaches share the same object. Because equality ignores it, a completion that adds only a profile gives a value equal to the one it came from. That is also why I do not try to return the receiver when the result compares equal: the profile would be silently dropped.

Three comments have to follow the behaviour. The class comment should say that it is the public constructors that leave the other fields null, and mention the new path. The introduction and profile comments both make claims about every constructed instance, and both need the completed case added. No field is introduced, so the JSON names and the shape of stored data are not affected.

One consequence for callers is worth stating. A completed coach is usually not equal to the thin one it came from and hashes differently, since the phone and the rest take part in equality. A course that holds the coach includes its hash in its own, so a caller that puts the fuller coach into a course should expect a different course value. That is the right outcome for a value type, and nothing changes until someone calls the method.

Tests should pin the thin coach completed by a full record with its own avatar kept, an empty phone replaced, and an empty phone kept when the other has none. They should check that a null record, a different effective id and two records without ids each return the same instance. For subjects, they need the matching id, the conflicting id and the receiver with no assignment at all. A last case should match id 7 against coachId 7 and confirm that the effective id is still 7, and that a profile present only in the second record is carried over.

@@ -1,7 +1,9 @@
 /*
  * Holds one coach's details as an immutable value, built either empty or from a coach id, name and
- * avatar, with every other field left null by both constructors. Equality, hashing and the text
- * form cover the twelve final fields and leave out profile, which no code shown here assigns.
+ * avatar, with every other field left null by both public constructors. completedFrom returns a
+ * fuller value whose gaps are filled from a second record of the same coach. Equality, hashing and
+ * the text form cover the twelve final fields and leave out profile, which is only assigned here
+ * when two records are joined.
  * getEffectiveCoachId picks coachId and falls back to id. Some getter pairs read the same field:
  * getName and getCoachName both return coachName, and getAvatar and getCoachAvatar both return
  * coachAvatar.
@@ -17,8 +19,8 @@
     private final String coachAvatar;
 
     /**
-     * Neither constructor takes an intro, so every instance the constructors build holds null
-     * here.
+     * Neither public constructor takes an intro, so every instance they build holds null here
+     * until completedFrom supplies one from a fuller record.
      */
     @JsonName(alternate = {"intro", "introduction", "coachIntroduction", "remark"}, value = "coachIntro")
     private final String coachIntro;
@@ -34,8 +36,9 @@
     private final Long subjectId;
     private final String subjectLabel;
     /**
-     * Not final, and nothing here assigns it, so getProfile returns null for objects from these
-     * constructors. equals, hashCode and toString ignore it, so two coaches with different
+     * Not final, and the public constructors leave it unassigned, so getProfile returns null for
+     * the objects they build. A coach from completedFrom shares the profile object of one of its
+     * two records. equals, hashCode and toString ignore it, so two coaches with different
      * profiles still compare equal.
      */
     private models.CoachProfile profile;
@@ -65,6 +68,34 @@
         this.coachIntro = null;
     }
 
+    /**
+     * Joins two records of one coach. A value present in own always wins, and details only fills
+     * what own lacks. completedFrom checks that both describe the same coach before calling this.
+     */
+    private CoachInfo(CoachInfo own, CoachInfo details) {
+        // The effective id cannot move here. When own has no coachId, its id was matched against
+        // details, so details.coachId is either null or that same number.
+        this.coachId = firstPresent(own.coachId, details.coachId);
+
+        // These four can belong to one subject assignment, so details supplies them only when its
+        // assignment fits. Otherwise own stands in for details and its gaps stay open.
+        CoachInfo assignment = own.acceptsAssignmentOf(details) ? details : own;
+        this.id = firstPresent(own.id, assignment.id);
+        this.subjectId = firstPresent(own.subjectId, assignment.subjectId);
+        this.subjectLabel = firstPresent(own.subjectLabel, assignment.subjectLabel);
+        this.allocationTime = firstPresent(own.allocationTime, assignment.allocationTime);
+
+        // The rest describes the coach, whatever the subject is.
+        this.coachName = firstPresent(own.coachName, details.coachName);
+        this.coachPhone = firstPresent(own.coachPhone, details.coachPhone);
+        this.coachWechat = firstPresent(own.coachWechat, details.coachWechat);
+        this.coachAvatar = firstPresent(own.coachAvatar, details.coachAvatar);
+        this.coachGenderLabel = firstPresent(own.coachGenderLabel, details.coachGenderLabel);
+        this.statusLabel = firstPresent(own.statusLabel, details.statusLabel);
+        this.coachIntro = firstPresent(own.coachIntro, details.coachIntro);
+        this.profile = own.profile != null ? own.profile : details.profile;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -120,12 +151,43 @@
         return coachId == null ? this.id : coachId;
     }
 
+    /**
+     * Returns this coach with its missing values filled from details, a second record of the same
+     * coach. Values already present here are kept, and null and empty text both count as missing.
+     * The subject, its label and the allocation time are never mixed from two different subjects.
+     *
+     * Neither record is changed. When details is null, describes another coach, or either record
+     * has no effective coach id, the result is this same object.
+     */
+    public final CoachInfo completedFrom(CoachInfo details) {
+        if (details == null || !isSameCoach(details)) return this;
+        return new CoachInfo(this, details);
+    }
+
+    private boolean isSameCoach(CoachInfo other) {
+        // Two records without any id are not known to be the same coach, so null matches nothing.
+        Long effectiveId = getEffectiveCoachId();
+        return effectiveId != null && Checks.areEqual(effectiveId, other.getEffectiveCoachId());
+    }
+
     public final String getStatusLabel() {
         return this.statusLabel;
     }
 
     public final String getSubjectLabel() {
         return this.subjectLabel;
+    }
+
+    /**
+     * Tells whether the subject assignment of other may fill gaps in this record. It may when both
+     * name the same subject id, or when this record has no subject id, label or allocation time.
+     */
+    private boolean acceptsAssignmentOf(CoachInfo other) {
+        if (this.subjectId != null) return Checks.areEqual(this.subjectId, other.subjectId);
+
+        // A label or time without a subject id cannot be matched safely, so it blocks the fill.
+        // For example, a lone time must not end up next to the subject of another assignment.
+        return isMissing(this.subjectLabel) && isMissing(this.allocationTime);
     }
 
     @Override
@@ -215,4 +277,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static Long firstPresent(Long own, Long fallback) {
+        return own != null ? own : fallback;
+    }
+
+    // When both texts are missing, own is returned as it is, so "" does not turn into null or null
+    // into "".
+    private static String firstPresent(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
 }
